Zipping only accepts plain files today. If one of the paths handed to `zip` is a folder, the whole operation fails, so anyone who wants to archive a folder has to list every file by hand, and all of those files then land flat at the archive root.

We want `zip` to accept folders alongside files. A folder should go in with everything below it, under its own name and with its structure kept, including empty subfolders. An archive created inside the folder being packed must not include itself. Plain file inputs should give the same entries as now.

The loop in `zip` treats every element of `filesToZip` as a regular file. It opens a `FileInputStream` on it, reads the content into `bytes`, and writes one entry named with `file.getName()`. A folder cannot be opened that way: the `FileInputStream` constructor throws a `FileNotFoundException`. That leaves the loop at once, so neither `zip.close()` nor `return true` is reached. One folder in the list therefore spoils the call even when every other element is fine.

Listing the files of the folder individually is no real substitute. The entry name is only the bare file name, so `/data/docs/a.txt` and `/data/docs/sub/a.txt` both become `a.txt`, and the second one makes `ZipOutputStream` throw for a duplicate entry. Folder support has to carry a relative path in the entry name as well as walk the tree.

I move the writing of one input into a private method, `addEntry`, which takes the entry name as a parameter and calls itself for the children of a folder. Collecting all files into a list first and keeping the loop body as it is would also work, but each file would then need its entry name stored next to it, and empty folders would need a special case. With recursion the name simply grows by `"/" + child.getName()` at each level. I always use a forward slash there, not `File.separatorChar`, because that is the separator the zip format expects on every platform.

Take `filesToZip` holding only `/data/docs`, a folder with `a.txt` and a subfolder `sub` containing `b.txt`. Under the present lines the open of `/data/docs` throws and no entry is written. Under the new lines the archive holds `docs/`, `docs/a.txt`, `docs/sub/` and `docs/sub/b.txt`, though siblings may come in another order because `listFiles()` promises none. For a plain `/data/a.txt`, both give a single entry `a.txt` with the file's modification time, since the read and write steps are the same calls in the same order.

Each folder gets an entry of its own ending in `/`. That is what keeps an empty subfolder, which would otherwise vanish because no file name mentions it. The extraction side probably creates folders from such entries already, but a round trip should confirm it.

The archive can lie inside the folder being packed, for example `/data/docs/pack.zip` with `/data/docs` as input. The output stream is opened before the loop, so the file already exists when the folder is listed and would be read half written. I compare each child's canonical file with that of the output and leave out the match. The check applies only to children found while walking, so a path named directly in `filesToZip` is handled as before.

Two smaller cases matter. A folder given as `..` has the name `..`, which would put entries above the archive root, so I normalise the absolute path of folder inputs before taking the name. This keeps the name of a symbolic link, which a canonical path would replace with its target. Also, `listFiles()` returns null when a folder cannot be read; I throw an `IOException` there, because an archive silently missing a subtree is worse than a failed call. Links that point back up the tree are followed, not detected, and I leave that alone.

A test should pin the entry names for a nested folder, an empty subfolder, a mix of a file and a folder, and an archive written inside its own source folder. It should also check that a list of plain files still yields bare names, and that two folders sharing a name still fail like two files do, since both would claim the same entry.

@@ -1,5 +1,6 @@
 /*
- * Packs a list of files into one zip and extracts archives either next to the archive or into a
+ * Packs a list of files and folders into one zip, each folder with everything below it, and
+ * extracts archives either next to the archive or into a
  * given folder. zip and the two unZip methods run independently; the unZip methods share only
  * entryFile, which maps each entry name to an output File and rejects names that resolve outside
  * the extraction folder. The one-argument unZip reports problems in message boxes shown on the
@@ -49,7 +50,8 @@
       .getString("ZipUnzip.CEST_PARFOIS_CAUSE_PAR_UN_FICHIER"); //$NON-NLS-1$
 
   /**
-   * Zipper des fichiers
+   * Zipper des fichiers et des repertoires. Un repertoire est ajoute sous son propre nom, avec
+   * tout son contenu
    * @param zipfile
    *          le fichier zip a creer
    * @param filesToZip
@@ -65,25 +67,18 @@
       zip.setMethod(java.util.zip.ZipOutputStream.DEFLATED);
       // Deflate level on java.util.zip's scale of 0 to 9, just below the maximum.
       zip.setLevel(8);
-      byte[] bytes;
+      File output = new File(zipName).getCanonicalFile();
 
       for (String element : filesToZip) {
         File file = new File(element);
 
-        FileInputStream in = new FileInputStream(file);
-        // Each file is read with one call into a buffer sized by available(), and its stream is
-        // closed before the entry is written.
-        bytes = new byte[in.available()];
-        in.read(bytes);
-        in.close();
         // Only the bare file name is stored, so inputs from different folders all land at the
         // archive root. Two inputs with the same name make ZipOutputStream throw for a duplicate
-        // entry.
-        ZipEntry entry = new ZipEntry(file.getName());
-        entry.setTime(file.lastModified());
-        zip.putNextEntry(entry);
-        zip.write(bytes);
-        zip.closeEntry();
+        // entry. A folder path is normalized first, so ".." gives the real folder name.
+        String name = file.isDirectory()
+            ? file.toPath().toAbsolutePath().normalize().toFile().getName()
+            : file.getName();
+        addEntry(zip, file, name, output);
       }
       zip.close();
       return true;
@@ -92,6 +87,43 @@
       return false;
     }
 
+  }
+
+  /**
+   * Ajoute au zip un fichier, ou un repertoire avec tout son contenu
+   */
+  private static void addEntry(ZipOutputStream zip, File file, String name, File output)
+      throws IOException {
+    if (file.isDirectory()) {
+      File[] children = file.listFiles();
+      if (children == null) {
+        throw new IOException("Repertoire illisible: " + file);
+      }
+      // The folder has its own entry, ending in '/', so that an empty folder is kept.
+      ZipEntry folder = new ZipEntry(name + "/");
+      folder.setTime(file.lastModified());
+      zip.putNextEntry(folder);
+      zip.closeEntry();
+      for (File child : children) {
+        // The archive being written may lie inside the folder; it must not pack itself.
+        if (!child.getCanonicalFile().equals(output)) {
+          addEntry(zip, child, name + "/" + child.getName(), output);
+        }
+      }
+      return;
+    }
+
+    FileInputStream in = new FileInputStream(file);
+    // Each file is read with one call into a buffer sized by available(), and its stream is
+    // closed before the entry is written.
+    byte[] bytes = new byte[in.available()];
+    in.read(bytes);
+    in.close();
+    ZipEntry entry = new ZipEntry(name);
+    entry.setTime(file.lastModified());
+    zip.putNextEntry(entry);
+    zip.write(bytes);
+    zip.closeEntry();
   }
 
   /**
